When a model evaluation store is deleted, its unified monitoring statuses are purged. If a check run on that store finishes after the deletion, its results are still recorded, and a status appears again for a store that no longer exists. Nothing purges it afterwards, so monitoring keeps showing a dead store. Check results arriving for a recently deleted store should be ignored, with an info log line saying so. A store with the same id in another project must keep getting its results, and a store that changes again after its deletion must be monitored again.

The weakness is in how two kinds of event meet. A delete change on a model evaluation store makes handleModelEvaluationStoreChangedEvent call purgeMesFromModelStatuses, and that is all it does. Nothing in this class keeps any trace of the deletion once the purge returns. The handler for completed check runs then has no way to tell that the store it is about to write for has just gone away.

That handler starts by logging the event name and goes straight on to build a FullModelEvaluationId from the event. The comment there says the status is keyed by project, store and model, and stamped with the event's timestamp. The service method it ends in is updateOrCreateMesMonitoringStatus, and the "create" half of that name is the problem: after a purge there is nothing left to update, so by its name it makes a fresh status.

The ordering needed for this is ordinary. A check run takes time, and someone can delete the store while it is in progress. The completion event is probably published when the run ends, which puts it behind the deletion in the queue. Handling events strictly in order does not help here, because the order itself is delete first, results second. The resurrected status then stays, since the store will not be deleted a second time.

Take project CHURN and store a1b2. The events come in as MODEL_EVALUATION_STORE_DELETE for a1b2, then a completed check run for a1b2. With the present lines the first purges a1b2 and the second goes on to record a status for CHURN and a1b2. With the new lines the first remembers the pair CHURN and a1b2 and then purges. The second finds that pair, logs that it ignores results of the deleted store a1b2, and returns before any evaluation id is built.

One alternative is to have the model status service check that the store still exists before it creates anything. It may be that it already does some of this; that still has to be checked. Even so, this class is where both events pass through in sequence, so it can decide from the events alone, without a lookup and without changing the service's contract for anyone else who calls it. I prefer to keep the rule where the ordering is known.

Another alternative is to compare times, dropping results whose timestamp is older than the deletion. That gives the wrong answer for exactly this case: a run that ends after the deletion carries a later timestamp, so it would pass. What matters is whether the store has been deleted, not when the results were produced. So I remember deletions and ignore the timestamp for this purpose.

The key needs care. The purge is keyed by the store's object id alone, and it would be easy to copy that and remember only ids. If projects CHURN and SALES both have a store a1b2, deleting the one in CHURN would then silence live results for SALES. Both events carry a project key, so I key on project and id together. With that, a completed run for SALES and a1b2 is still handled after the CHURN deletion. I leave the purge call itself exactly as it is.

A remembered deletion must not become a permanent ban. If a store comes back under the same project and id, for instance through some kind of restore, its results have to count again. I treat any store change other than a delete as a sign that the store exists, and forget the deletion then. This needs no knowledge of which particular action brings a store back. Such changes already reach handleModelEvaluationStoreChangedEvent, where today they do nothing, because the only condition there is on the delete action.

That rule leans on a change event being published when a store is brought back. I think that is probably so for a tagged object, but it deserves a check. If some path restored a store silently, its results would be ignored until its next change, its deletion being pushed out of memory, or a restart. That is a narrow case, and the outcome is visible in the log line rather than silent.

The order inside the delete branch matters too. I remember the deletion before calling purgeMesFromModelStatuses, because that call sits in a method declared to throw IOException. If the purge fails, the exception still leaves the method as it does today, but late results are blocked all the same. Remembering afterwards would lose the mark in precisely the situation where the state is already untidy.

The memory has to be bounded, since this component lives as long as the backend does. I keep the latest 1000 deletions in a LinkedHashSet and drop the oldest when a new one goes over the limit. With 1000 remembered, the 1001st distinct store pushes out the first. Removing an entry before adding it again moves a store that is deleted twice to the recent end. A check run that outlives a thousand further deletions falls back to today's behaviour, which I accept.

I do not persist the marks. A check run in progress probably does not survive a backend restart, so there is little left to guard against after one, and a stored format would be a heavy price for that remainder. The small holder class has synchronized methods. The events are most likely all handled on one queue thread, but handleQueueEvent is reachable from outside and the locking costs nothing noticeable at this rate.

For callers little changes. UnifiedMonitoringQueueHandlerManager only has this handler injected, and the new field is private and initialised in place, so the wiring is untouched. The visible differences are the dropped results and the extra info line. The header comment describes what happens to check results, so it has to mention the new rule, and the comment on the purge stays true because its argument does not change.

Tests should send events through the handler with a mocked status service. Delete then completed run for the same project and store must give one purge and no status update. The same pair with the run in another project must still update, and delete, then a non-delete store change, then a completed run must update as well. I also want a case where the purge throws IOException and a later run is still ignored, and one where a run for a store never deleted is passed on unchanged.

@@ -3,7 +3,9 @@
  * and sends each one, by event name, to a handler that updates unified monitoring state. Two
  * computation services do the work: the design service keeps proxy model listings in step with
  * creates, edits, deletes and version deletions, and the model status service records evaluation
- * store check results, removed checks, deleted stores and renamed stores. run() skips the loop on
+ * store check results, removed checks, deleted stores and renamed stores. Results of a check run
+ * that come in after their store was deleted are dropped, so the purged statuses stay purged; the
+ * deletions are remembered in memory only, up to a fixed number of stores. run() skips the loop on
  * a deployer install and otherwise names the thread before delegating. handleQueueEvent never
  * passes a handler's Exception on to its caller; it logs it with the event name.
  */
@@ -23,6 +25,11 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,6 +39,14 @@
 
     @Autowired UnifiedMonitoringDesignComputationService unifiedMonitoringDesignComputationService;
     @Autowired UnifiedMonitoringModelStatusComputationService unifiedMonitoringModelStatusComputationService;
+
+    /**
+     * How many deleted stores are remembered. It only has to outlast the check runs that were in
+     * progress when their store was deleted.
+     */
+    private static final int MAX_DELETED_STORES = 1000;
+
+    private final DeletedStores deletedStores = new DeletedStores(MAX_DELETED_STORES);
 
     @Override
     public void run() {
@@ -79,6 +94,13 @@
     private void handleMesChecksRunCompletedEvent(MesChecksRunCompletedEvent event) throws Exception {
         logger.infoV("Handling event of type %s", event.getName());
 
+        // A check run can end after its store was deleted. updateOrCreateMesMonitoringStatus would
+        // then create a status for a store that is gone, and no later deletion would purge it.
+        if (deletedStores.contains(event.projectKey, event.mesId)) {
+            logger.infoV("Ignoring check results of deleted model evaluation store %s", event.mesId);
+            return;
+        }
+
         // The evaluation id is built from the three event fields only to derive the model it
         // evaluates; the status is then keyed by project, store and that model, and stamped with
         // the event's timestamp.
@@ -105,6 +127,8 @@
             handleProxyModelChangedEvent(event);
         }
         else if (event.objectType == ITaggingService.TaggableType.MODEL_EVALUATION_STORE) {
+            // Every action matters here, not only the deletion: any other change shows that the
+            // store exists.
             handleModelEvaluationStoreChangedEvent(event);
         }
     }
@@ -129,11 +153,20 @@
     }
 
     private void handleModelEvaluationStoreChangedEvent(TaggableObjectChangedEvent event) throws IOException {
+        if (event.action != TaggableObjectChangedEvent.ActionType.MODEL_EVALUATION_STORE_DELETE) {
+            // A store that changes after its deletion is back under the same id, so its check
+            // results count again.
+            deletedStores.forget(event.projectKey, event.objectId);
+            return;
+        }
+
+        // The deletion is remembered before the purge, so that late check results are dropped even
+        // if the purge fails.
+        deletedStores.remember(event.projectKey, event.objectId);
+
         // The purge is keyed by the store's object id alone; the event's project key is not
         // passed.
-        if (event.action == TaggableObjectChangedEvent.ActionType.MODEL_EVALUATION_STORE_DELETE) {
-            unifiedMonitoringModelStatusComputationService.purgeMesFromModelStatuses(event.objectId);
-        }
+        unifiedMonitoringModelStatusComputationService.purgeMesFromModelStatuses(event.objectId);
     }
 
     private void handleMesRenamedEvent(MesRenamedEvent event) throws IOException {
@@ -146,4 +179,43 @@
      * The logger is shared by every handler method and also by the base class's fields.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.services.unifiedMonitoringQueueHandler");
+
+    /**
+     * Remembers the model evaluation stores that were deleted last. A store is identified by its
+     * project key and its id together, since the same id may be in use in another project. Past the
+     * limit, the oldest deletion is dropped.
+     */
+    private static final class DeletedStores {
+        private final int maxStores;
+        // Iterates in insertion order, so the first element is always the oldest deletion.
+        private final Set<List<String>> stores = new LinkedHashSet<>();
+
+        DeletedStores(int maxStores) {
+            this.maxStores = maxStores;
+        }
+
+        synchronized void remember(String projectKey, String mesId) {
+            List<String> store = key(projectKey, mesId);
+            // Removing first moves a store that is deleted again to the recent end.
+            stores.remove(store);
+            stores.add(store);
+            if (stores.size() > maxStores) {
+                Iterator<List<String>> oldestFirst = stores.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        synchronized void forget(String projectKey, String mesId) {
+            stores.remove(key(projectKey, mesId));
+        }
+
+        synchronized boolean contains(String projectKey, String mesId) {
+            return stores.contains(key(projectKey, mesId));
+        }
+
+        private static List<String> key(String projectKey, String mesId) {
+            return Arrays.asList(projectKey, mesId);
+        }
+    }
 }
